The lists of baby names always open at the top. Someone who has read far down the boys' names of one origin, then leaves the screen and comes back, has to scroll down and find the place again, and these lists can be long.

Each list should open where the user last left it. Every origin, the favourites included, needs its own place for boys and for girls, and that place should survive closing the app. If a list has become shorter than the remembered place, it should open at its last name. Marking a favourite must not move the list.

The observer copies the loaded names into `names`, calls `notifyDataSetChanged()` and shows or hides `namesLayout`. Nothing there scrolls the list, and nothing records how far the user had got. A newly opened page therefore shows its first name, whatever the user was reading last time. The cause is a missing feature rather than a wrong line: the page needs to store a position when the user leaves and apply it once the names are there.

The system's saved instance state is not enough, because it belongs to a screen that is being recreated, and it is gone once the user has gone back out. A map held in memory would survive that but not a restart of the app. `SharedPreferences` covers both cases, and one integer per list is all it has to hold. `BabiesNamesActivity` builds one page with "boy" and one with "girl" for the same `countryName`, so the key has to combine origin and gender. The favourites page gets its own key in the same way, with no special case.

I store the index of the first visible name, which `LinearLayoutManager` reports. The safe cast means that a list with another kind of layout manager simply remembers nothing. I still have to check in the layout that `namesList` scrolls by itself and does not sit inside another scrolling container, because its first visible index would then say nothing about the user's place. An index is only approximate when the list changes between visits, but storing a particular name instead would fail as soon as that name left the favourites.

The moment of saving matters. `onPause()` runs when the user goes back, switches to another app or, with the pager that probably hosts these pages, moves to the other tab. A page that was prepared but never resumed gets no `onPause()`, so it cannot overwrite anything. A page that is left before its names arrive is the dangerous case, since saving then could replace a good place with 0. `placeRestored` prevents that: until the first non-empty result has been handled, `rememberPlace()` returns at once. It also skips the negative index that the layout manager gives while no row has been laid out.

Restoring happens in the observer, after `notifyDataSetChanged()`, because there is nothing to scroll to earlier. The observer runs again whenever the stored names change, and tapping a name to mark it as a favourite is such a change. Without the flag every tap would throw the list back to the old place, so the restore happens only once per page. An empty first result does not use up that one chance. If the view alone is rebuilt, the flag stays set, but `names` is still filled, so the new list can rely on its own view state.

Take the boys' names of "English" with 300 entries, left with index 120 at the top. Today the page opens at index 0 next time. With the new code `onPause()` stores 120 under "English/boy", and the next first result leads to `scrollToPosition(120)`, while "English/girl" keeps its own value. For favourites left at index 12 and since cut down to 5 names, `coerceAtMost(names.lastIndex)` gives 4, the last name. The limit is needed because the layout manager ignores a position beyond its item count, and the page would open at the top. If the user empties the favourites while the page is open, 0 is stored, so a list filled again later starts from the beginning.

A test should scroll a page, pause it, open a new page for the same origin and gender, and expect the same first visible index. It should also check that the other gender is unaffected, that a remembered index past the end lands on the last name, that pausing before any names arrive leaves the stored value alone, and that a second result from the observer does not scroll the list.

@@ -1,6 +1,7 @@
 package fragments
 
 import adapters.BabyNamesAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrelia.due.date.calculator.tracker.CallBacks.BabyNameCallBack
 import com.solrelia.due.date.calculator.tracker.Database.BabyNames.BabyNameEntity
 import com.solrelia.due.date.calculator.tracker.Database.BabyNames.BabyNamesViewModel
@@ -33,6 +35,13 @@
     lateinit var viewModel: BabyNamesViewModel
     val names = ArrayList<BabyNameEntity>()
 
+    // Where the user left each list: the index of its top name, stored by origin and gender.
+    private val places get() = requireContext().getSharedPreferences("baby_names_places", Context.MODE_PRIVATE)
+    private val placeKey get() = "$countryName/$gender"
+
+    // Until the page is back at its place, the position of the list must not be remembered.
+    private var placeRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_names, container, false)
         viewModel = ViewModelProvider(this)[BabyNamesViewModel::class.java]
@@ -48,8 +57,35 @@
             names.addAll(it)
             binding.namesList.adapter?.notifyDataSetChanged()
             binding.namesLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            restorePlace()
         }
         return binding.root
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /** Stores the index of the top name, so that the next visit to this list starts there. */
+    private fun rememberPlace() {
+        if (!placeRestored) return
+        val layoutManager = binding.namesList.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = if (names.isEmpty()) 0 else layoutManager.findFirstVisibleItemPosition()
+        // Negative while the names have yet to be laid out.
+        if (topIndex >= 0) places.edit().putInt(placeKey, topIndex).apply()
+    }
+
+    /**
+     * Scrolls to the remembered place when the first names arrive. Later changes, such as a
+     * toggled favourite, leave the list where it is. A list that has become shorter than its
+     * remembered place opens at its last name.
+     */
+    private fun restorePlace() {
+        if (placeRestored || names.isEmpty()) return
+        placeRestored = true
+        val topIndex = places.getInt(placeKey, 0)
+        binding.namesList.scrollToPosition(topIndex.coerceAtMost(names.lastIndex))
     }
 
     /**
